The photo picker's state goes wrong when the check of a picked picture is cancelled or overlaps another. A cancelled check leaves the picker marked busy. With two checks at once, the first to finish ends the busy state early, and a slow earlier pick can replace the later one as the published path. Busy state and published path should follow the most recent pick.

isFileValid sets loading to true, suspends in withContext on Dispatchers.IO while the bounds are decoded, then sets loading to false and publishes the path if the picture is valid. That is only right when the call runs to its end and runs alone. Neither is guaranteed: it is a suspend function, so its lifetime belongs to whichever scope calls it, and nothing in it stops a second call from starting while the first is suspended.

Cancellation is the simpler fault. If the calling scope is cancelled during the decode, withContext throws CancellationException and the line that clears loading is never reached. SelectMaterialActivity uses this class as its view model, and a view model outlives an activity that is recreated, so a check probably started from the activity's scope can die while loading stays true for the next screen. A try/finally around the decode covers this, and the exception still reaches the caller.

Overlap needs more than finally. Say picture A is slow and B is picked while A is still being read. Today, if B finishes first, loading turns false with A still running, picked becomes B's path, and then A completes and overwrites it with its own. With a counter, A takes number 1 and B number 2. B finishes, matches latestCheck, clears loading and publishes. A then finds 1 against 2 and touches neither value, so picked stays on B. If A finishes first instead, loading stays true until B is done, where today it drops early.

I considered counting running checks, which would keep loading true until every one has ended. That would hold the picker busy for a picture the user has moved on from, and it would do nothing about the stale path. Refusing a second call while loading is true would need an answer for the refused picture, and false would wrongly call it invalid. Numbering the calls settles both values with one comparison. A plain Int is enough, because loading.value and picked.value can only be set on the main thread, so the code around the decode already has to run there.

The return value still says whether that particular file decodes, so an overtaken call for a good picture returns true as it does now; only its publication is dropped, and the comment on the function has to say so. One consequence is deliberate: if B turns out to be invalid after overtaking A, A is not published afterwards, since the user's last choice was B. Tests should pin down a single valid pick, an invalid one that publishes nothing, a cancelled check that leaves loading false, and two overlapping checks finishing in either order with the later path published. The last case needs control over when each decode completes, which probably takes some test setup around the dispatcher.

@@ -23,6 +23,9 @@
     private val folders = MutableLiveData<ArrayList<LocalFolder>>()
     private val loading = MutableLiveData(false)
     private val picked = MutableLiveData<String>()
+
+    /** Number of the check started last; an older one neither ends the busy state nor publishes its path. */
+    private var latestCheck = 0
 
     fun setTemplateType(type: Int) {
         templateType = type
@@ -79,16 +82,24 @@
         return arrayListOf(all).apply { addAll(albums.values) }
     }
 
-    /** The picked picture can be used when it decodes as an image; its path is then published. */
+    /**
+     * The picked picture can be used when it decodes as an image; its path is then published,
+     * unless another picture was picked while this one was being checked.
+     */
     suspend fun isFileValid(file: LocalFile): Boolean {
+        val check = ++latestCheck
         loading.value = true
-        val valid = withContext(Dispatchers.IO) {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.path, bounds)
-            bounds.outWidth > 0 && bounds.outHeight > 0
+        val valid = try {
+            withContext(Dispatchers.IO) {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeFile(file.path, bounds)
+                bounds.outWidth > 0 && bounds.outHeight > 0
+            }
+        } finally {
+            // Also reached when the caller is cancelled during the check.
+            if (check == latestCheck) loading.value = false
         }
-        loading.value = false
-        if (valid) picked.value = file.path
+        if (valid && check == latestCheck) picked.value = file.path
         return valid
     }
 
